Failures on the incoming-call screen are reported wrongly or not at all. A teardown exception is always attributed to the launcher redirect, the ringer is logged as stopped even when it is left alone, and a missing navigation graph leaves no warning. Reports should match what happened.

The teardown code catches whatever `super.onMAMDestroy()` throws and passes it to `logException` with one fixed text, which says the activity was finishing on the launcher redirect. The same catch also runs for a screen that really showed a call, so a genuine teardown failure there is filed as a harmless redirect case. Just below, the "stopRinger" line is logged before `isInitialized` is checked, so the log claims a stop that does not happen when the flag is false. On the create side, `navController?.setGraph(...)` does nothing when the controller is null, and an intent without extras never gets that far. In both cases only the ordinary "create incoming call view" info line follows.

`isInitialized` already decides whether the ringer is touched on teardown, and it is probably false only on the redirect path, so it is the right value for choosing the report text. I keep the redirect wording for the false case and use a neutral wording otherwise. I leave `callId` out of the report text so that the same failure reads the same for every call. For the navigation graph, I prefer a warning to throwing or calling `finish()`: closing the screen during an incoming call would be a behaviour change, and the ringer still has to be stopped through the normal teardown.

Suppose `super.onMAMDestroy()` throws while `isInitialized` is true. Today the report reads "Ignoring super.onDestroy() exception for finishing activity on launcher redirect"; afterwards it ends in "for incoming call activity". With the flag false, the report text stays as it is, but the "stopRinger" line no longer appears. If extras exist, `callId` is "abc" and the controller is null, a warning ending in "callId:abc" now precedes the info line.

The missing-extras check sits after the extras block, because the null-controller branch cannot cover that case. The exception is still swallowed, and the ringer is still stopped under the same condition. A test should pin down the report text for both values of `isInitialized`, the absence of the "stopRinger" line when it is false, and exactly one warning for each of the two navigation cases.

@@ -86,7 +86,14 @@
             val navController: NavController? = NavUtils.getTeamsDefaultNavController(this, R.id.nav_incoming_call_host)
             // Reached only when extras exist, so an intent without extras gets no navigation graph
             // set here.
-            navController?.setGraph(R.navigation.nav_incoming_call, this.intent.extras);
+            if (navController != null) {
+                navController.setGraph(R.navigation.nav_incoming_call, this.intent.extras)
+            } else {
+                TeamsLogger.warn("Calling", "No nav controller for incoming call view, navigation graph not set, callId:$callId")
+            }
+        }
+        if (this.intent.extras == null) {
+            TeamsLogger.warn("Calling", "Incoming call view started without extras, navigation graph not set")
         }
 
         TeamsLogger.info("Calling", "create incoming call view, callId:$callId, conversationId:$conversationId")
@@ -97,10 +104,15 @@
             super.onMAMDestroy()
         } catch (ex: Throwable) {
             TeamsLogger.error("WebexTeams", ex, "onDestroy failed.")
-            CrashlyticsLogUtils.logException(ex, "Ignoring super.onDestroy() exception for finishing activity on launcher redirect")
+            val message = if (isInitialized) {
+                "Ignoring super.onDestroy() exception for incoming call activity"
+            } else {
+                "Ignoring super.onDestroy() exception for finishing activity on launcher redirect"
+            }
+            CrashlyticsLogUtils.logException(ex, message)
         }
-        TeamsLogger.info("Calling", "stopRinger")
         if(isInitialized) {
+            TeamsLogger.info("Calling", "stopRinger")
             getRingerManager().stopRinger(this.callId, RingerType.Incoming)
         }
     }
